While a file is being sent, the status line only shows the percentage and the total size, for example "send: name, 25% of 12K bytes sent". On a large file or a slow link there is no way to tell how fast the transfer is going or how long it will still take, and when it finishes nothing says how long it took. The progress line should also show the current transfer rate and an estimate of the time left, in the same size style. The final line should report the total time and the average rate. The wire exchange with the peer must stay exactly as it is.

The send path in start writes the announced size, then loops over 2048-byte reads and writes each chunk with a length prefix. It adds every chunk to bytesRead. A Swing timer created with a 750 ms delay runs TRecvFileTimer, which computes pctComplete from bytesRead and fileSize and puts "send: "+src+", "+pct+"% of "+sizeString+" bytes sent" into the status line. After the zero terminator the timer is stopped and a fixed "100% of ... bytes sent" line is shown. That is all the feedback the user gets. A percentage alone does not say whether a 2M file will finish in a second or in ten minutes, and the closing line says nothing about how the transfer went.

All the raw material for a better display is already there. The timer fires at a known rhythm, bytesRead grows monotonically, and fileSize is the figure announced to the peer. What is missing is a notion of time: nothing records when sending began or when the previous tick happened. So the change is about the display only. The stream format is untouched: the MStatus writes, writeInt(fileSize), the chunk framing, the zero terminator and the echoed path all stay where they are. IOHandler only constructs the transaction and calls into it, so nothing there changes.

I will record startTime with System.currentTimeMillis() just after the first read and right before the timer is created and started, so the clock starts when data is ready to go out. The timer object keeps its own lastBytes, lastTick (initialised from startTime when the timer is built) and a smoothed rate in bytes per second. On each tick it reads bytesRead once into a local, so the percentage and the rate come from the same count. It divides the bytes moved since the last tick by the milliseconds elapsed, and blends that into the running rate. The first measured interval is taken as it is. After that the blend is 70% old and 30% new, so a single slow write or a burst that fills the socket buffer does not make the estimate jump around every 750 ms.

I considered simply dividing bytesRead by the total elapsed time. It is simpler, but on a link whose speed changes halfway through, the average reacts slowly and the estimate of the time left stays wrong for a long time. A per-tick figure without smoothing would be the opposite problem, jittery enough to be useless. The exponential blend sits between the two. I do use the plain whole-transfer average for the closing line, because at the end that is exactly the number a user wants.

The time left is the announced size minus the bytes sent, divided by the smoothed rate. Because the send loop simply reads until the file ends, a file that grows while it is being sent can push bytesRead past fileSize. In that case the remaining count is clamped to zero rather than giving a negative time. When the rate is below one byte per second, which covers the moment before anything has moved and a stalled connection, the extra parts are left off. The line then reads exactly as it does today instead of showing a division by zero or an absurd estimate.

The size label logic moves into one helper so that the rate can use the same M/K/plain form as the file size. The present thresholds read "fileSize > 1000000" and "fileSize > 1000", with integer division, and I keep them exactly. A 2500000-byte file still gives "2M", 45000 gives "45K" and 800 stays "800", so sizeString is unchanged for every input. The helper takes a long so the rate and the average can go through it as well. The int fileSize widens into it without any cast. The inline comment with those examples moves to the helper.

Times are formatted as m:ss, and as h:mm:ss from one hour on. For instance 75 seconds gives "1:15" and 3725 seconds gives "1:02:05", with the seconds always padded to two digits and the minutes padded only when an hour part precedes them. That covers both the estimate of the time left and the elapsed time in the closing line.

Take a 12000-byte file. Today sizeString is "12K", and at the first tick, with 3000 bytes sent, the line is "send: name, 25% of 12K bytes sent". Under the new code, if that first tick comes 750 ms after startTime, the tick rate is 3000 × 1000 / 750 = 4000 bytes per second. The remaining 9000 bytes at that rate take 2.25 seconds, truncated to 2. The line becomes "send: name, 25% of 12K bytes sent, 4K bytes/s, 0:02 left". The percentage part is character for character what it was, and the float division for pctComplete is kept as it is.

Suppose the next tick finds only 5000 bytes sent. Then 2000 bytes moved in 750 ms, about 2667 per second. The smoothed rate becomes 4000 × 0.7 + 2667 × 0.3, which is 3600, displayed as "3K bytes/s". The 7000 bytes left at 3600 per second give about 1.9 seconds, shown as "0:01". A single slow interval pulls the figure down without halving it.

For the closing line I compute the elapsed milliseconds since startTime. The line becomes "send: name, 100% of 12K bytes sent in 0:03 (4K bytes/s)" for a transfer that took three seconds. The average is bytesRead × 1000 / elapsed, computed in long so a large file cannot overflow the multiplication. When elapsed is zero, as can happen with a tiny file on a fast machine, the rate in brackets is left off and the line ends with "in 0:00". The timer is still stopped before this text is set, as it is now, so the last tick cannot be the one left on screen. The failure path in the catch block does not touch the status line today and I leave it alone.

bytesRead is written by the thread running start and read by the timer on the event thread. Nothing today guarantees the timer sees fresh values, which matters more once the display derives a rate from differences between ticks. I make the field volatile. It stays protected and keeps its name and type, so anything that reads it elsewhere still compiles. The int increment only happens on the sending thread, so a plain volatile is enough and no lock is needed. fileSize, src and sizeString are all set before the timer is created, so the timer sees their final values.

The header comment describes the timer as redrawing the percentage every 750 ms. I reword it to mention the rate, the time left and the closing summary, so it stays true.

A test should pin down the formatting helpers on their boundaries. The size helper should give exactly 1000 → "1000", 1001 → "1K", 1000000 → "1000K", 1000001 → "1M", matching today's size labels. The time helper should give 0 → "0:00", 59 → "0:59", 60 → "1:00", 3599 → "59:59" and 3600 → "1:00:00". For the progress text, a rate below one byte per second must give exactly the old string, and a bytesRead above fileSize must show "0:00 left" and never a negative time. An end-to-end check over a stream pair should confirm that the bytes written to out are identical to what the current code writes for the same file.

@@ -3,8 +3,9 @@
  * dialog. start reads the path request, replies with a status and the file size, then streams the
  * file as length-prefixed chunks ended by a zero length. It then echoes the path and a final
  * status. A Swing timer shares bytesRead and fileSize with the send loop and redraws the
- * percentage in the status line every 750 ms. A failure after the path is read is reported to the
- * peer with a false status instead of being thrown.
+ * percentage, a smoothed transfer rate and the estimated time left in the status line every
+ * 750 ms; the closing line gives the total time and the average rate. A failure after the path
+ * is read is reported to the peer with a false status instead of being thrown.
  */
 package comm;
 
@@ -28,25 +29,86 @@
 	
 	private int fileSize = 0;
 	private String src;
-  protected int bytesRead = 0;
+  // Written by the send loop and read by the timer on the event thread, so every tick sees the
+  // latest count.
+  protected volatile int bytesRead = 0;
 	private Timer updateTimer;
 	private String sizeString;
 	private int pctComplete = 0;
+	// Wall-clock time when sending began, used for the rate, the time left and the total time.
+	private long startTime = 0;
 
   class TRecvFileTimer implements ActionListener
   {
+  	// Byte count and time at the previous tick, and the smoothed rate in bytes per second.
+  	private int lastBytes = 0;
+  	private long lastTick = startTime;
+  	private double rate = 0.0;
+
   	public void actionPerformed(ActionEvent evt)
   	{
       try
       {
+      	// Read the shared counter once so the percentage and the rate agree with each other.
+      	int sent = bytesRead;
+      	long now = System.currentTimeMillis();
       	// Float division keeps the fraction before scaling, so 3000 of 12000 bytes gives 0.25*100
       	// = 25. Exceptions from the view are swallowed, so a redraw problem never stops the timer.
-      	pctComplete = (int)((float)bytesRead/(float)fileSize*100);
-      	view.setStatusText ("send: "+src+", "+pctComplete+"%"+" of "+sizeString+" bytes sent", pctComplete);
+      	pctComplete = (int)((float)sent/(float)fileSize*100);
+      	long interval = now - lastTick;
+      	if (interval > 0)
+      	{
+      		double tickRate = (double)(sent - lastBytes) * 1000.0 / (double)interval;
+      		// While no rate is known yet the new one is taken as it is; after that 30% of the new
+      		// rate is blended in, so a single slow or fast interval does not make the figure jump.
+      		rate = (rate == 0.0) ? tickRate : rate * 0.7 + tickRate * 0.3;
+      		lastBytes = sent;
+      		lastTick = now;
+      	}
+      	view.setStatusText (progressText(pctComplete, sent, rate), pctComplete);
         view.repaint();
       }
       catch (Exception e) {}
   	}
+  }
+
+  // Status line for a transfer in progress: the percentage and the announced size, then, once a
+  // rate of at least one byte per second is known, the rate and the time needed for what is left.
+  private String progressText(int pct, int sent, double bytesPerSec)
+  {
+  	String text = "send: "+src+", "+pct+"%"+" of "+sizeString+" bytes sent";
+  	if (bytesPerSec >= 1.0)
+  	{
+  		long left = (long)fileSize - (long)sent;
+  		// A file that grows while it is sent can pass its announced size.
+  		if (left < 0)
+  			left = 0;
+  		text += ", "+formatSize((long)bytesPerSec)+" bytes/s, "+formatTime((long)(left / bytesPerSec))+" left";
+  	}
+  	return text;
+  }
+
+  // Short size label: 2500000 gives 2M, 45000 gives 45K, and 800 stays 800.
+  private static String formatSize(long size)
+  {
+  	if (size > 1000000)
+  		return Long.toString(size/1000000) + "M";
+  	else if (size > 1000)
+  		return Long.toString(size/1000) + "K";
+  	else
+  		return Long.toString(size);
+  }
+
+  // Time as m:ss, or as h:mm:ss from one hour on: 75 gives 1:15 and 3725 gives 1:02:05.
+  private static String formatTime(long seconds)
+  {
+  	long h = seconds / 3600;
+  	long m = (seconds % 3600) / 60;
+  	long s = seconds % 60;
+  	String ss = (s < 10 ? "0" : "") + s;
+  	if (h > 0)
+  		return h + ":" + (m < 10 ? "0" : "") + m + ":" + ss;
+  	return m + ":" + ss;
   }
 
   public void start() throws IOException
@@ -84,14 +146,8 @@
     {
 			File srcFile = new File(src);
 			fileSize = new Long(srcFile.length()).intValue();
-			// Builds the size label for the status line: 2500000 gives 2M, 45000 gives 45K, and
-			// 800 stays 800.
-			if (fileSize > 1000000)
-				sizeString = new String(Integer.toString(fileSize/1000000) + "M");
-			else if (fileSize > 1000)
-				sizeString = new String(Integer.toString(fileSize/1000) + "K");
-			else
-				sizeString = new String(Integer.toString(fileSize));
+			// Size label for the status line, in the same form as the rate.
+			sizeString = formatSize(fileSize);
 
 			fi = new FileInputStream(src);
   	  MStatus stat = new MStatus((byte)3,true);
@@ -100,6 +156,7 @@
 			view.setStatusText ("send: "+src+", 0"+"% of "+sizeString+" bytes sent", 0);
 			view.repaint();
       count = fi.read(buf);
+      startTime = System.currentTimeMillis();
     	updateTimer = new Timer(750,new TRecvFileTimer());
     	updateTimer.start();
 
@@ -117,7 +174,12 @@
       
       updateTimer.stop();
       
-      view.setStatusText ("send: "+src+", 100"+"% of "+sizeString+" bytes sent", 100);
+      // The closing line adds the whole transfer time and the average rate over it.
+      long elapsed = System.currentTimeMillis() - startTime;
+      String summary = "send: "+src+", 100"+"% of "+sizeString+" bytes sent in "+formatTime(elapsed/1000);
+      if (elapsed > 0)
+        summary += " ("+formatSize((long)bytesRead*1000/elapsed)+" bytes/s)";
+      view.setStatusText (summary, 100);
       view.repaint();            
       fi.close();
 
